When the platform canvas or the graphics wrapper cannot be created, startup fails with a bare NullPointerException, and the "NO CANVAS CONFIGURED!" message comes too late to ever be logged. Toggling a cheat with no cheat table loaded, or with an index beyond the table, also ends in a bare null or index error. Each of these cases should fail with a message that names the actual cause.

In init the canvas comes from createInstance and is cast to CanvasMIDP20, and setGameCanvas is called on it straight away. Only several lines later is it checked against null and "NO CANVAS CONFIGURED!" logged. When the canvas is missing, setGameCanvas has already thrown a NullPointerException, so the message never appears. The log and the startup failure point in different directions. gameGraphics is not checked at all. When it is null, init carries on and onStart runs. Then every paintFrame throws inside gameGraphics.setGraphics, and the outer catch logs a generic exception each frame without saying which part is missing.

I want init to fail fast with a clear cause. The canvas check moves in front of its first use. It logs the same text with Log.log at level 0, the way the file already reports fatal setup problems, and then throws an IllegalStateException carrying the same text. The graphics wrapper gets the same treatment with its own message. I choose to throw rather than log and return early. tick calls canvas.repaint without any check, so returning silently would only move the NullPointerException into the first tick. A null canvas already ends init with an exception today, so callers still see startup fail. Only the exception type and the message get better. A null gameGraphics used to let init finish. Now it stops init before onStart, and that is the visible change.

The second weak spot is case 5 of performAction. cheatTableIndex starts at -1, and the table is only loaded when that index is non-negative and the resource exists. In every other case cheatTable stays null and cheatTable[line + 5] throws. As an example, the action 5 | (2 << 10) = 2053 with no table loaded throws a NullPointerException at index 21. If it comes in from onUpdate, the catch in tick logs it without context and abandons the rest of the update. If a table of 16 ints (two rows) is loaded, the same action throws ArrayIndexOutOfBoundsException at index 21. The param comes from an arithmetic right shift, so a negative index is possible too.

With the change, a missing table logs "Cheat 2 toggled but no cheat table loaded!" and a bad index logs a message that gives the index and the row count (cheatTable.length >> 3, here 2). Both then break out of the switch, so performAction returns normally and cheatFlags stays as it was. I compare cheatIdx against the row count rather than compute line first, although cheatIdx << 3 cannot overflow, since param comes from action >> 10 and so fits in 22 bits. With 0 <= cheatIdx < length >> 3, the highest slot read, line + 7, stays inside the table. Any recursive toggle inside a valid toggle goes through the same checks.

Tests should cover these cases. A toggle with cheatTableIndex left at -1 must return without throwing and leave the flag unchanged. An index equal to the row count, and a negative one, must both be rejected. A valid index must still flip the flag as before. An init where the canvas factory yields null must throw IllegalStateException before Display.setCurrent is reached.

@@ -173,16 +173,24 @@
     protected final void init() {
         canvas = (Canvas) createInstance("core.canvas.midp20.CanvasMIDP20");
 
+        // Checked before first use so the cause is reported instead of a bare NullPointerException.
+        if ( canvas == null ) {
+            Log.log( "NO CANVAS CONFIGURED!", 0 );
+            throw new IllegalStateException( "NO CANVAS CONFIGURED!" );
+        }
+
         ((CanvasMIDP20) canvas).setGameCanvas(this);
         Display.getDisplay( getMidlet() ).setCurrent( canvas );
 
         gameGraphics = (Canvas2) createInstance("core.graphics.MIDP20Graphics");
+        if ( gameGraphics == null ) {
+            Log.log( "NO GRAPHICS CONFIGURED!", 0 );
+            throw new IllegalStateException( "NO GRAPHICS CONFIGURED!" );
+        }
+
         if ( graphics != null ) {
             gameGraphics.setGraphics( graphics );
         }
-
-        if ( canvas == null )
-            Log.log( "NO CANVAS CONFIGURED!", 0 );
 
         // Applied before onStart, so a size reported before init is already visible to onStart.
         applySizeChange();
@@ -582,8 +590,19 @@
                     cheatTable = ResourceManager.getInts( cheatTableIndex );
                 }
 
+                if ( cheatTable == null ) {
+                    Log.log( "Cheat " + cheatIdx + " toggled but no cheat table loaded!", 0 );
+                    break;
+                }
+
                 // Cheat rows are 8 ints: slot 5 runs on every toggle, slot 6 when switching on,
                 // slot 7 when switching off.
+                if ( cheatIdx < 0 || cheatIdx >= ( cheatTable.length >> 3 ) ) {
+                    Log.log( "Cheat " + cheatIdx + " out of range, table has "
+                            + ( cheatTable.length >> 3 ) + " entries!", 0 );
+                    break;
+                }
+
                 int line = ( cheatIdx << 3 );
                 int cheatAction = cheatTable[ line + 5 ];    //executed whenever it has a type
 
